The withdrawal detail screen shows the order number, but users cannot take it anywhere. When someone needs to quote it to support or paste it into a chat, they have to retype a long string of digits by hand, which invites mistakes.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. If the screen was opened without an order number, the long-press should say there is nothing to copy instead of copying an empty value. Nothing else on the screen should change.

At present the screen is passive. `onCreate` pulls the order number from the `"ordernum"` extra into `orderNum`, and `init` passes it to `order_num.setText(orderNum)`. Nothing else happens with it. The `TextView` has no listener, so tapping or long-pressing it does nothing. The only interaction the class wires up is the back button, through `@OnClick(R.id.back)` on `finishThis`. The order number is the one value on this screen a user is likely to need elsewhere, and today it can only be read off and retyped.

The value has the same single source as everything else here. `ProfitDetailsActivity` builds the Intent and starts this activity, and `getStringExtra` returns null when the key is absent. So copying has to cope with `orderNum` being null or empty. An empty `ClipData` would overwrite whatever the user had on the clipboard and give nothing useful in return. In that case I show a toast saying there is no order number to copy, leave the clipboard alone and return early. `TextUtils.isEmpty` covers both null and `""` in one check, so I import `android.text.TextUtils` rather than writing the two comparisons by hand.

For the copy itself I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. The label passed to `newPlainText` only describes the clip and is not part of the text that gets pasted, so `"order_num"` is enough. `getSystemService` is declared as possibly returning null. A cast of null is harmless, but calling `setPrimaryClip` on it would not be, so I guard against that case and return quietly. After a successful copy I show a short toast, `"订单号已复制"`, so the user knows the long-press did something. The texts follow the screen's existing habit of inline Chinese literals, as in `"元"` and `"(尾号"`, rather than adding string resources for two messages.

The main design choice is how to attach the gesture. The class uses ButterKnife for view binding and for the back-button click, so a ButterKnife long-click annotation on a method suggests itself. But ButterKnife turns those annotations into the companion `_ViewBinding` class, which today calls `target.finishThis()`. A new annotation would change what that binding class has to contain, and this is probably generated at build time but still has to be checked for this project. A plain `View.OnLongClickListener` set in `init` keeps the binding class exactly as it is today. It also sits right next to the line that fills `order_num`, which is where a reader will look for it.

Another option would be to make the text view selectable, so the user could select and copy through the system menu. That would need only a `setTextIsSelectable(true)` call, but on a short single-line value the selection handles are fiddly. It also gives no confirmation and no sensible behaviour when the value is missing. A direct long-press copy is more predictable and stays inside this class.

The listener returns `true` from `onLongClick` to consume the event. That stops the platform from also treating the press as a click or showing a context menu. The view has no click handler today, so nothing else on the screen reacts to the order number.

The copying goes into a private method, `copyOrderNum`, placed next to `finishThis`. The anonymous listener in `init` stays a two-line delegation, and the clipboard logic can be read and tested in one place. The method is private because nothing outside the activity should trigger it. Its javadoc explains that a toast is shown in both the copy case and the nothing-to-copy case. I also extend the file header comment, which currently says the back button only finishes the activity, with a sentence about the new long-press. A reader of the header should not assume the screen has no other interaction. The header's statement that `init` writes the extras into the text views is still true, because the text set on each view does not change.

Two examples show the difference. Suppose the sender passes `"ordernum"` as `"202301010001"`. Today the view shows `202301010001` and a long-press does nothing. Afterwards the view shows the same text, and a long-press puts `202301010001` on the clipboard and shows `订单号已复制`. Now suppose the sender omits the key. Today `orderNum` is null, `setText(null)` leaves the view empty, and a long-press does nothing. Afterwards the view is still empty, and a long-press shows `暂无订单号可复制` and leaves the clipboard as it was.

A test, for example an instrumented one or a Robolectric one, should start the activity with an Intent carrying `"ordernum"`. It should perform a long-click on `R.id.order_num` and assert that the primary clip's text equals the extra. A second case should start the activity without the extra, long-click, and assert that the clipboard was not overwritten. Both cases should check that the displayed texts, including `crash_money` with its `元` suffix, are unchanged. Every other view and the back button keep their current behaviour.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one withdrawal, all taken from the extras of the Intent that started it.
  * onCreate reads ten string extras into fields, and init writes eight of them into the bound text
- * views without further lookup. The back button only finishes the activity.
+ * views without further lookup. The back button only finishes the activity. Long-pressing the
+ * order number copies it to the clipboard and confirms with a short toast.
  */
 package com.tallanex.liandongyzg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +80,36 @@
         trade_time.setText(time);
         trade_type.setText(tradeType);
         order_num.setText(orderNum);
+        // Long-press copies the order number so it can be pasted elsewhere.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
         service_money.setText(serviceMoney);
         get_money.setText(getMoney);
         cash_statu.setText(cashstu);
     }
 
+
+    /**
+     * Copies the order number to the system clipboard. A short toast is shown either way, so the
+     * user knows whether anything was copied; a missing order number leaves the clipboard as is.
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Closes the screen with no result set.
